The endpoint paths in ApiAction spell out their leading segment every time: eleven begin with "coup/", eleven with "plan/" and eight with "user/", each as a separate literal. The path "coup/inform" is even written out twice, under INFORM and INFORM_COUP, so a correction to one silently leaves the other stale. We want each of these three segments, and the inform path, to be stated in one place only. Every public constant must keep its name and exact value, still usable as a compile-time constant, so no request changes.

The paths for the coup, plan and user endpoints are complete string literals. REGISTER is "user/register", DEL_COUP is "coup/del/", PLAN_COMPLETE is "plan/complete", and so on through thirty constants. The part that names the endpoint differs each time, but the part that names the group is typed again on every line. If one of these groups ever moves, somebody has to find and correct up to eleven literals, and one that is missed still compiles and only fails when its request goes out.

The sharpest case is the pair INFORM and INFORM_COUP. Both hold "coup/inform", and the comment at the top of the file warns that changing one leaves the other pointing at the old path. A warning is a weak guard for something the language can guarantee. I want that coupling expressed in the code, so that the warning has nothing left to warn about.

My plan is three private prefixes at the top of ApiAction, USER_PATH, COUP_PATH and PLAN_PATH, with each path in those groups written as prefix plus its own remainder. INFORM_COUP becomes simply INFORM. I prefer that to writing COUP_PATH + "inform" a second time, because the second form would share the group but still repeat the word "inform", and the two could drift apart again in that half.

The results are the same strings. Today DEL_COUP is the literal "coup/del/"; afterwards it is "coup/" joined to "del/", which is "coup/del/" again, trailing slash included. LOGIN goes from the literal "user/login" to "user/" joined to "login". The difference shows only when somebody modifies a path. Suppose INFORM is changed to end in "report": under the present lines it becomes "coup/report" while INFORM_COUP stays "coup/inform", and under the new lines both read "coup/report".

Where the slash lives matters. I put it at the end of each prefix, so the remainder never starts with one. Paths such as "plan/delTag/" and "coup/getCoupDetails/" also end in a slash, because a further value is appended to them, and that slash belongs to the remainder and has to survive the split. Losing it would glue the appended value onto the endpoint name, which no compiler would notice, so I check every one of those remainders individually.

The constants also have to remain compile-time constants. A static final String initialised from a concatenation of literals and other constant strings is still a constant expression in Java, so these names can go on serving in switch labels or annotation values if anyone uses them that way. Building the paths through a small helper method would look similar but would lose that property, and would turn them into values computed at class initialisation. Plain concatenation avoids the question altogether.

Declaration order is the one language rule that shapes the layout. A field initialiser cannot refer by simple name to a field declared later in the same class, even when that field is constant. The prefixes therefore go before the first endpoint, and the comment on them says why, so that nobody tidies them to the bottom. INFORM already precedes INFORM_COUP, so that reference is legal as the constants stand.

I considered splitting ApiAction into one nested class per group, which would make the grouping more visible. It would also rename every constant from the caller's side. UserHttpRequest posts to REGISTER, LOGIN, UPDATE_ACCOUT and DEL_USER through ApiAction, and FileHttpRequest uploads to UPLOAD_PHOTO the same way, so that route means touching callers for no gain in behaviour. Keeping the prefixes private means the public surface does not grow either, and nobody is tempted to send a bare "coup/" as if it were an endpoint.

The names are no safe guide to the groups, so I go by the values. COUP_GETUSERDYNAMIC_LIST sits in the middle of the coup constants and starts with COUP, yet its path is "dynamic/getUserDynamicList"; giving it the coup prefix would break it. In the same way UPDATE_USER_TYPE and GET_USER_COUP_TYPE mention the user but live under "coup/", and QN_TOKEN stands between two user paths with "qiniu/authon". The odd spellings inside the paths, "updataCoupType" and "updateAccout" among them, stay as they are, because the server presumably answers to exactly those.

I limit this to the three groups where the repetition is heaviest. A prefix for a segment that appears only a handful of times buys little and makes the paths slower to read. There is a real cost here as well: searching the source for the full text "plan/complete" no longer finds the constant, only the remainder does. For eleven, eleven and eight repetitions I think that is a fair exchange, since the constant names remain easy to search for.

The comment at the head of the file has to change along with the code. Its last sentence says that changing one of INFORM and INFORM_COUP leaves the other behind, which stops being true. I replace it with a short statement that the three groups share prefixes and that INFORM_COUP is defined as INFORM. The remark there about paths that end in a slash remains correct and stays.

A test worth having compares the thirty constants with their full literal strings, written out in the test and not assembled from pieces, since a test that repeats the concatenation would repeat any mistake in it. The entries most worth pinning are those with a trailing slash, such as "coup/updataCoupType/", "plan/getUserPlanCount/" and "plan/del/", plus COUP_GETUSERDYNAMIC_LIST as the neighbour that must not move. One more assertion that INFORM_COUP equals INFORM records the intent. Code that walks the declared fields of ApiAction by reflection would see three extra private ones; I think that is unlikely to exist, but a quick search should settle it.

@@ -3,8 +3,8 @@
  * page size COUNT of 10, three base addresses, the parameter names in Apikey and the endpoint
  * paths in ApiAction. Nothing here builds a request; callers combine an ApiAction path with Apikey
  * names and their own values. ApiAction paths that end in a slash, such as "dynamic/del/", get one
- * more path segment when a value is appended directly. INFORM and INFORM_COUP hold the same path
- * "coup/inform", so changing one leaves the other pointing at the old path.
+ * more path segment when a value is appended directly. The "coup/", "plan/" and "user/" paths are
+ * built from shared prefixes, and INFORM_COUP is defined as INFORM, so those two always match.
  */
 package com.talvelix.smallcoup.business.contents;
 
@@ -156,6 +156,15 @@
      */
     public static final class ApiAction {
 
+        /**
+         * Leading segments shared by the endpoints below, each ending in a slash. They are not
+         * endpoints themselves, and they have to stay above the constants that use them, because
+         * an initializer cannot refer to a constant declared after it.
+         */
+        private static final String USER_PATH = "user/";
+        private static final String COUP_PATH = "coup/";
+        private static final String PLAN_PATH = "plan/";
+
         //获取时间
         public static final String GET_TIME = "getTime";
         //app配置
@@ -177,25 +186,25 @@
         public static final String GET_USER_MSG = "msg/getList/";
 
         //注册
-        public static final String REGISTER = "user/register";
+        public static final String REGISTER = USER_PATH + "register";
 
         //发送验证码
-        public static final String SEND_CODE = "user/sendCode";
+        public static final String SEND_CODE = USER_PATH + "sendCode";
 
         //登陆
-        public static final String LOGIN = "user/login";
+        public static final String LOGIN = USER_PATH + "login";
 
         //用户信息
-        public static final String GET_USER_DETAILS = "user/getUserDetails";
+        public static final String GET_USER_DETAILS = USER_PATH + "getUserDetails";
 
         //获取七牛token
         public static final String QN_TOKEN = "qiniu/authon";
 
         //上传用户信息
-        public static final String UPDATE_ACCOUT = "user/updateAccout";
+        public static final String UPDATE_ACCOUT = USER_PATH + "updateAccout";
 
         //上传用户头像
-        public static final String UPLOAD_PHOTO = "user/updateUserPhoto";
+        public static final String UPLOAD_PHOTO = USER_PATH + "updateUserPhoto";
 
         //获取关注状态
         public static final String IS_FOCUS = "focus/isFocus";
@@ -223,66 +232,66 @@
 
 
         //举报
-        public static final String INFORM = "coup/inform";
+        public static final String INFORM = COUP_PATH + "inform";
 
         //更新用户类型
-        public static final String UPDATE_USER_TYPE = "coup/updataCoupType/";
+        public static final String UPDATE_USER_TYPE = COUP_PATH + "updataCoupType/";
 
         //表详情
-        public static final String GET_COUP_DETAILS = "coup/getCoupDetails/";
+        public static final String GET_COUP_DETAILS = COUP_PATH + "getCoupDetails/";
 
         //用户动态列表
         public static final String COUP_GETUSERDYNAMIC_LIST = "dynamic/getUserDynamicList";
 
         //按类型获取表
-        public static final String COUP_GETBYTYPECOUPLIST = "coup/getByTypeCoupList";
+        public static final String COUP_GETBYTYPECOUPLIST = COUP_PATH + "getByTypeCoupList";
 
         //类型
-        public static final String GET_USER_COUP_TYPE = "coup/getUserType/";
+        public static final String GET_USER_COUP_TYPE = COUP_PATH + "getUserType/";
 
         //推荐
-        public static final String COUP_RECOMMEND = "coup/recommend";
+        public static final String COUP_RECOMMEND = COUP_PATH + "recommend";
 
         //添加表
-        public static final String ADD_COUP = "coup/add";
+        public static final String ADD_COUP = COUP_PATH + "add";
 
         //删除表
-        public static final String DEL_COUP = "coup/del/";
+        public static final String DEL_COUP = COUP_PATH + "del/";
 
         //举报表
-        public static final String INFORM_COUP = "coup/inform";
+        public static final String INFORM_COUP = INFORM;
 
 
 
         //添加标签
-        public static final String ADD_TAG = "plan/addTag";
+        public static final String ADD_TAG = PLAN_PATH + "addTag";
 
         //更新标签
-        public static final String PLAN_UPDATA_TAG = "plan/updataTag";
+        public static final String PLAN_UPDATA_TAG = PLAN_PATH + "updataTag";
 
         //删除标签
-        public static final String DEL_TAG = "plan/delTag/";
+        public static final String DEL_TAG = PLAN_PATH + "delTag/";
 
         //获取标签
-        public static final String GET_PLAN_TAGS = "plan/getTags";
+        public static final String GET_PLAN_TAGS = PLAN_PATH + "getTags";
 
         //获取标签下的计划
-        public static final String GET_TAG_PLAN_LIST = "plan/getTagPlanList/";
+        public static final String GET_TAG_PLAN_LIST = PLAN_PATH + "getTagPlanList/";
 
         //更新计划
-        public static final String PLAN_UPDATA = "plan/updata";
+        public static final String PLAN_UPDATA = PLAN_PATH + "updata";
 
         //完成/撤销计划
-        public static final String PLAN_COMPLETE = "plan/complete";
+        public static final String PLAN_COMPLETE = PLAN_PATH + "complete";
 
         //删除计划
-        public static final String DEL_PLAN = "plan/del/";
+        public static final String DEL_PLAN = PLAN_PATH + "del/";
 
         //获取用户所有计划
-        public static final String GET_FOUR_PLAN_LIST = "plan/getListGradebyUid";
+        public static final String GET_FOUR_PLAN_LIST = PLAN_PATH + "getListGradebyUid";
 
         //获取用户计划数量
-        public static final String GET_USER_PLAN_COUNT = "plan/getUserPlanCount/";
+        public static final String GET_USER_PLAN_COUNT = PLAN_PATH + "getUserPlanCount/";
 
         //获取结交的朋友
         public static final String KINSFOLK_LIST = "kinsfolk/getUserKinsfolkList";
@@ -300,18 +309,18 @@
         public static final String USEBAKET_BASKET = "basket/useBaket";
 
         //注销用户
-        public static final String DEL_USER = "user/delUser";
+        public static final String DEL_USER = USER_PATH + "delUser";
 
 
 
         //获取所有计划时间
-        public static final String GET_ALL_PLAN_TIME = "plan/getAllPlanTime";
+        public static final String GET_ALL_PLAN_TIME = PLAN_PATH + "getAllPlanTime";
 
         //获取版本
         public static final String GET_APP_VERSION = "app/version";
 
         //更新手机号或密码
-        public static final String UPDATEPHONEORPWD = "user/updatePhoneOrPwd";
+        public static final String UPDATEPHONEORPWD = USER_PATH + "updatePhoneOrPwd";
 
         //获取work时间
         public static final String GET_WORK_TIME = "work/getWorkTime";
@@ -335,10 +344,10 @@
         public static final String VIP = "gowechatpay";
 
         //获取所有表类型
-        public static final String GET_COUP_ALL_TYPE = "coup/getAllType";
+        public static final String GET_COUP_ALL_TYPE = COUP_PATH + "getAllType";
 
         //获取推荐页表格列表
-        public static final String GET_DETAIS_RECOMMEND = "coup/getDetaisRecommend";
+        public static final String GET_DETAIS_RECOMMEND = COUP_PATH + "getDetaisRecommend";
     }
 
 
